The B-key test in the about-box tests is fragile. Its dialog search can pick up a message dialog that was already showing. It can also throw on a showing dialog with an empty content pane. If a check fails, the modal message stays open and can disturb later tests.

In `keyBShowsFullVersion` the test sends a B key press through `invokeLater` and then polls `Window.getWindows()` for the first showing `JDialog`. For each one it checks `getContentPane().getComponent(0)` for a `JOptionPane`. That check has two weaknesses. Any showing `JDialog` whose content pane has no children makes `getComponent(0)` throw `ArrayIndexOutOfBoundsException` inside the supplier, and that probably aborts the wait. Any option-pane dialog that was already showing before the key press matches just as well as the new one. The loop returns the first match, so the test can assert against the wrong message.

The cleanup has its own gap. `message.dispose()` and `box.dispose()` run only after both `assertEquals` calls pass. If either fails, the modal dialog stays on screen. That is exactly the stale dialog a later search could pick up, and it may block the event thread for later tests.

I take a snapshot of the windows that exist when the test starts and skip any of them in the search. I also require a non-empty content pane before reading component 0. Matching on the dialog's owner is tempting, but the test has no way to know which window the box passes to the option pane. Excluding pre-existing windows relies only on what the test itself observes. The snapshot must be taken before `invokeLater` is queued, otherwise the dialog could appear before the snapshot and be excluded by mistake. Taking it at the top of the method does that. The two checks then move into a `try`, and both disposals go into the `finally` so they always run.

No check is loosened. The expected message "1.56.01" and title "Information" stay as they are. Take a leftover showing option-pane dialog carrying some other message. Today the loop can return it and compare that message against "1.56.01". With the snapshot it is skipped, and the loop keeps polling until the box's own dialog appears. For a showing `JDialog` with zero content children, today's loop throws. The new loop moves past it.

@@ -91,6 +91,9 @@
 
   @Test
   void keyBShowsFullVersion() throws Exception {
+    // Windows that exist before the key press cannot be the message it opens, so the search below
+    // skips them.
+    List<Window> before = List.of(Window.getWindows());
     GrmFrame_AboutBox box = new GrmFrame_AboutBox(parent);
     // Sent through `invokeLater` because the message dialog it opens is modal and would block the
     // test thread.
@@ -98,15 +101,20 @@
         new KeyEvent(box.jtextArea1, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_B, 'b')));
     JDialog message = GrmFrameTest.await(() -> {
       for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()
+        if (w instanceof JDialog && w.isShowing() && !before.contains(w)
+            && ((JDialog) w).getContentPane().getComponentCount() > 0
             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
           return (JDialog) w;
       return null;
     });
-    // The message carries the full version, longer than the "1.56" shown in the box's text.
-    assertEquals("1.56.01", ((JOptionPane) message.getContentPane().getComponent(0)).getMessage());
-    assertEquals("Information", message.getTitle());
-    SwingUtilities.invokeAndWait(() -> message.dispose());
-    box.dispose();
+    try {
+      // The message carries the full version, longer than the "1.56" shown in the box's text.
+      assertEquals("1.56.01", ((JOptionPane) message.getContentPane().getComponent(0)).getMessage());
+      assertEquals("Information", message.getTitle());
+    } finally {
+      // Closed even when a check fails, so the modal dialog cannot block or mislead later tests.
+      SwingUtilities.invokeAndWait(() -> message.dispose());
+      box.dispose();
+    }
   }
 }
